BottomNavigationView gives no clue when it misbehaves. A tap on the item held in currentSelectedItem is dropped silently, even when the bar highlights no tab or a different one. PRODUCTS and BESTILL_TIME are opened with a null activity without a word, and nobody can tell whether the gift-card badge is subscribed or which count it received. Make taps, highlight changes and the badge's subscription traceable in Logcat, with warnings for the two suspicious cases. Routine messages should stay off by default, and messages from different screens' bars must be distinguishable. Navigation, highlighting and badge behaviour must not change.

The weakest spot is the guard in the listener that bindListener installs. When item equals currentSelectedItem, onItemClick returns at once and leaves no trace. For a tab that the host has really selected this is right, because it avoids stacking the same screen twice. But currentSelectedItem starts as Item.HOME, so a host that never calls a select method has a bar with nothing highlighted whose home button does nothing. From the outside, that looks exactly like a broken click listener.

This is a plausible mistake for a host to make, because the setup takes two separate calls. MainActivity calls setAppCompatActivity and then selectHome, while GiftCardsActivity calls setAppCompatActivity on its bar, and whether it also selects its tab somewhere still has to be checked. I do not want to change the default or the guard here, since hosts may rely on both. I want the view to say that it ignored the tap and why.

The view already holds what it needs to separate the two situations. mCurrentSelectedItem is the highlighted container, and it is null until something is selected. If I translate that container back to an Item and compare it with the tapped item, a normal repeat tap gives equal values. A missing selection gives null, and a currentSelectedItem that was assigned directly, since it is a public var, can give a different tab. So one comparison covers both faults, and a separate flag for "was ever selected" is unnecessary.

The second silent case is the null activity. The PRODUCTS and BESTILL_TIME branches hand the activity field to BookingFlowNavigator, and that field is null if setAppCompatActivity was never called. What the navigator does with null has to be checked there, but in either case the cause lies in the host's setup, so this view is the right place to report it. The warning goes immediately before each of the two calls, and the calls still happen with the same arguments, so whatever follows today still follows.

The third gap is the badge. The subscriber in refreshGCCounter hides gcBadge and shows it again only for a count above 0. A hidden badge can therefore mean that the count is 0, that no count has arrived, or that the subscription was dropped on detach. I log each count together with the resulting visibility, log when a subscription is made, and log the drop in onDetachedFromWindow. Those three messages are enough to tell the cases apart.

For the levels I separate routine from suspicious. Taps, highlight moves and badge events happen in normal use, so they go to debug behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The two setup faults go to Log.w without that check, because they should stand out the first time a developer taps the button. They can only occur in response to a tap, so they cannot flood the log.

I use android.util.Log because it belongs to the platform and needs only one import. The file also has analytics.send, but that reports a user action to the business side, and a diagnostic message there would distort those figures. The tag is BottomNavigationView, which is 20 characters long. That matters because Log.isLoggable throws for tags longer than 23 characters on API 25 and lower, and a diagnostic must not be the thing that crashes the view.

Several screens each have their own bar, and with activities stacked in one task several of these views are alive at once. A message without an owner would be close to useless, particularly for badge counts, which every subscribed view receives. Each message therefore starts with the simple class name of the activity and the identity hash of the view. The hash is needed as well, because refreshGCCounter first runs during construction, before a host can have called setAppCompatActivity, and at that point the prefix can only say "no activity". The hash links those early messages to the later ones.

Take a bar where setAppCompatActivity has been called but no select method, and a tap on the home button. Under the present lines item is HOME, currentSelectedItem is HOME, and onItemClick returns with no output. Under the new lines it still returns, but first writes a warning that the tap on HOME was ignored because it is the current item while the highlighted tab is null. If the host has called selectHome, the same tap produces only debug messages, so correct screens stay quiet.

For the badge, a count of 3 makes gcBadge visible with the text "3", both now and afterwards, and with debug enabled the log says "Badge count 3, badge shown". A count of 0 leaves the badge hidden and logs "Badge count 0, badge hidden". The log uses the same greater-than-zero comparison as the code above it, so a negative count is also reported as hidden, together with its actual value.

The order of the badge messages needs a remark. If the count stream replays its latest value on subscription, which it probably does, the count is logged before the message about subscribing, since that message comes after subscribe returns. It has to be written before the old disposer is invoked and replaced, because whether disposeGcCounter is null at that moment tells a fresh subscription from a replacement. I keep the existing order of creating the new subscription first and disposing the old one second.

sendClickEvent is the common entry for all items, so the tap itself is logged there, before the listener runs. The message includes the current item, the highlighted tab and the class name of the listener. The listener matters because setOnItemClickListener replaces the navigation listener entirely, and a bar that no longer opens screens is then explained by one message. If a press produces no tap message at all while debug is on, the event never got past the click handling of the button.

The highlight message in setSelected has one oddity. On the first selection the select methods seed mCurrentSelectedItem with the target button, so the previous and the current container are the same view and the message reads "HOME -> HOME". I leave that as it is and explain it in a comment, because hiding it would mean changing the seeding. The debug text is built in a lambda passed to an inline function, so with debug off the view formats no debug strings and looks up an item only for an ignored tap.

A test should pin down the warnings and the unchanged behaviour together, probably with Robolectric and its captured log. Without any selection, a tap on HOME should start no activity and produce one warning, and after selectHome the same tap should produce none. With no activity set, a tap on PRODUCTS should warn before the navigator is called, and after setAppCompatActivity it should not. One more case should confirm that the badge shows "3" for a count of 3 and is hidden for 0 with debug logging both on and off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,7 +59,14 @@
     var currentSelectedItem: Item = Item.HOME
     private var activity: AppCompatActivity? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of every message this view logs. Warnings are always written; debug messages only
+         * after "adb shell setprop log.tag.BottomNavigationView DEBUG".
+         * Keep it within 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+         */
+        private const val TAG = "BottomNavigationView"
+    }
 
     enum class Item {
         HOME,
@@ -153,6 +161,16 @@
                 gcBadge.visibility = VISIBLE
                 gcBadge.text = giftCardsCount.toString()
             }
+            logDebug {
+                "Badge count $giftCardsCount, badge ${if (giftCardsCount > 0) "shown" else "hidden"}"
+            }
+        }
+        logDebug {
+            if (disposeGcCounter == null) {
+                "Badge subscribed"
+            } else {
+                "Badge subscribed again, replacing the live subscription"
+            }
         }
         // The old subscription is disposed only after the new one exists, so a repeated call
         // leaves exactly one subscription alive.
@@ -170,6 +188,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "Detached, dropping the badge subscription" }
         disposeGcCounter?.invoke()
         disposeGcCounter = null
         super.onDetachedFromWindow()
@@ -205,6 +224,7 @@
                 // Tapping the tab the host marked as current starts nothing, so the same screen is
                 // not stacked again.
                 if(item == currentSelectedItem) {
+                    logIgnoredTap(item)
                     return
                 }
 
@@ -227,6 +247,7 @@
                     Item.PRODUCTS -> {
                         // Passes the activity given to setAppCompatActivity, which is still null
                         // if that was never called.
+                        warnIfNoActivity(item)
                         BookingFlowNavigator.openProductsActivity(activity)
                     }
                     Item.MORE -> {
@@ -236,6 +257,7 @@
                     }
                     Item.BESTILL_TIME -> {
                         analytics.send(ActionAnalyticType.booking_home_menu_plus, "Book from plus button")
+                        warnIfNoActivity(item)
                         BookingFlowNavigator.openTreatmentActivity(activity,false)
                     }
 
@@ -260,11 +282,78 @@
         for (i in 0 until mCurrentSelectedItem!!.childCount) {
             mCurrentSelectedItem!!.getChildAt(i).isSelected = true
         }
+
+        // The first selection is logged with the same tab on both sides, because the select
+        // methods seed mCurrentSelectedItem with the target button.
+        logDebug {
+            "Highlighted tab ${itemOf(mPreviousSelectedItem)} -> ${itemOf(mCurrentSelectedItem)}"
+        }
     }
 
     private fun sendClickEvent(item: Item) {
+        logDebug {
+            "Tap on $item, current item $currentSelectedItem, " +
+                    "highlighted tab ${itemOf(mCurrentSelectedItem)}, " +
+                    "listener ${mOnItemClickListener?.javaClass?.name}"
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener!!.onItemClick(item)
         }
     }
+
+    /**
+     * Reports a tap that opened nothing because the item is the current one. That is normal for
+     * the highlighted tab. If another tab or none is highlighted, the host probably never called
+     * its select method, so the tap is lost by mistake and a warning is written.
+     */
+    private fun logIgnoredTap(item: Item) {
+        val highlighted = itemOf(mCurrentSelectedItem)
+        if (highlighted == item) {
+            logDebug { "Ignored tap on $item: its tab is already selected" }
+        } else {
+            logWarning("Ignored tap on $item: it is the current item, but the highlighted tab is $highlighted")
+        }
+    }
+
+    private fun warnIfNoActivity(item: Item) {
+        if (activity == null) {
+            logWarning("Opening $item with a null activity: setAppCompatActivity was not called or got null")
+        }
+    }
+
+    /**
+     * The item whose tab container is given, or null if there is no container.
+     */
+    private fun itemOf(container: RelativeLayout?): Item? {
+        return when(container) {
+            null -> null
+            mButtonHome -> Item.HOME
+            mButtonGiftcard -> Item.GIFTCARD
+            mButtonProducts -> Item.PRODUCTS
+            mButtonMore -> Item.MORE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /**
+     * Tells apart the bars of stacked screens. The hash also links messages logged before
+     * setAppCompatActivity was called to the later ones of the same view.
+     */
+    private fun logPrefix(): String {
+        val host = activity?.javaClass?.simpleName ?: "no activity"
+        return "[$host, view ${Integer.toHexString(System.identityHashCode(this))}] "
+    }
 }
